The quality list lets a user tap a video track, but nothing in it shows which track is in use, so someone opening the list cannot tell what they would be switching away from. Let the code that owns the adapter say which track is currently selected, or that none is, and have that row stand out, both visually and as a selected view. The mark must follow later changes without rebuilding the other rows. Code that never states a selection should see the same list as today, and a tap should still only report its track.

AdapterVideoTrack takes two things from its owner, the submitted list and the videoTrack callback, and gives one thing back, the track whose label was tapped. Its own comment says that it keeps no selection. Binding a row sets the text of tvName and a click listener that calls videoTrack(myItem), and nothing there depends on which track is playing. Every row therefore looks equally available, and the owner has no means of saying otherwise.

The missing piece is state that the adapter can read while binding, so I add a nullable property, selectedTrack, which starts as null. I prefer a property to a constructor parameter for two reasons. The selection changes during the adapter's life, whereas a constructor value would be fixed. DialogQualityVideo also builds the adapter as AdapterVideoTrack() with a trailing lambda, and that call has to keep compiling and behaving as it does now, which it does if the constructor is untouched.

The other obvious route is to let the click listener record the tapped track as selected. I decide against it, because a tap is only a request. The owner may reject it, or the switch may fail, and the list would then claim something untrue. It would also change what existing code gets without asking for it. The tap keeps reporting the track and nothing more, and the class comment has to say so, since its remark about keeping no selection stops being true.

Rows are matched by id rather than by instance, because the owner may hold a track object taken from an earlier list. The comparison needs care when nothing is selected. A plain selectedTrack?.id == item.id would be true for a null selection if an item's id could also be null, and would mark rows that nobody chose. The check therefore requires a non-null selection first and compares ids only after that. If two rows share an id, both are marked, which is the honest result of matching that way.

For the mark itself I set isSelected on tvName and make its text bold. isSelected gives accessibility services the state and lets any state-list colour or background in the layout respond. I do not want to rely on it alone, because the layout probably has no such state list today, and then nothing would be seen. Bold needs no new resource. Holders are recycled, so the bold also has to come off again. Each holder keeps the typeface that tvName has when the holder is created, and applies it with Typeface.BOLD or Typeface.NORMAL on every bind. Passing NORMAL also clears any synthetic bold that TextView adds when a font has no bold variant.

When the selection changes, only rows whose mark differs need work. The setter compares each item against the previous and the new selection and calls notifyItemChanged only where the two answers differ. It passes a payload, so the default item animator can update the same holder instead of cross-fading two of them. The three-argument onBindViewHolder then refreshes just the mark when every payload is that one, and hands anything else to super, which performs a full bind.

Take three submitted tracks A, B and C with distinct ids. Today, B's row shows its label in the layout's typeface, exactly like A's and C's, whatever is playing. With selectedTrack set to B, position 1 has isSelected true and bold text, while positions 0 and 2 keep the layout's typeface. Moving the selection to C notifies positions 1 and 2 and leaves position 0 alone. Setting it back to null notifies position 2 only. With selectedTrack never set, all three rows are bound with isSelected false and the original typeface, so they look as they do now.

Order of calls should not matter. If the selection is set before any list arrives, itemCount is 0, nothing is notified, and the rows pick up the mark when they are first bound. A selection that matches no row simply marks nothing. One limit remains: a track with unknown dimensions has its label set to an empty string, so bold has nothing to show there, although isSelected is still set. Giving such rows a text is a separate question, and I leave it alone.

Tests should pin down the A, B, C sequence, including which positions are notified and that they carry a payload. They should also rebind a holder from a selected item to an unselected one and check that both the typeface and isSelected go back. Two more cases are worth having: an equal id on a different VideoTrack instance still marks its row, and a tap calls videoTrack without changing selectedTrack.

@@ -7,6 +7,7 @@
 package com.dornenex.xmplayer.presentation.player.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,15 +19,50 @@
 import com.dornenex.xmplayer.utils.getQuality
 
 /**
- * videoTrack receives the track of whichever label was tapped; the adapter itself keeps no
- * selection.
+ * videoTrack receives the track of whichever label was tapped. A tap does not move the mark by
+ * itself; the owner does that through [selectedTrack].
  */
 class AdapterVideoTrack(private val videoTrack: (VideoTrack) -> Unit) :
     ListAdapter<VideoTrack, AdapterVideoTrack.MyViewHolder>(
         DiffUtilCallBacks()
     ) {
+    // Payload for rows where only the mark changes, so the label and listener are left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * Track whose row is marked, or null to mark no row. Rows are matched by id, so the track may
+     * come from an earlier list than the one submitted last.
+     */
+    var selectedTrack: VideoTrack? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (isMarked(item, previous) != isMarked(item, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    private fun isMarked(item: VideoTrack, selected: VideoTrack?) =
+        selected != null && selected.id == item.id
+
     inner class MyViewHolder(val context: Context, val binding: ItemQualityBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, kept so that a recycled holder can lose the bold again.
+        private val labelTypeface: Typeface? = binding.tvName.typeface
+
+        /**
+         * Updates only the mark, bold text plus the selected state, for the item shown now.
+         */
+        fun bindSelection(myItem: VideoTrack) {
+            val selected = isMarked(myItem, selectedTrack)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvName.isSelected = selected
+            binding.tvName.setTypeface(labelTypeface, style)
+        }
+
         /**
          * Holders are recycled, so the click listener is set again on each bind and captures the
          * item shown now rather than an earlier one.
@@ -40,6 +76,8 @@
                 binding.tvName.text = ""
             }
 
+            bindSelection(myItem)
+
             binding.tvName.setOnClickListener {
                 videoTrack(myItem)
             }
@@ -49,6 +87,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
